Re-extracting a paster from its zip is fragile. The paster's folder is deleted before extraction starts, so a damaged or missing zip leaves no usable paster at all. If the folder is already gone, nothing is extracted, although that is when it is needed most. A paster deleted while its re-extraction is still running can also reappear on disk.

Please make re-extraction keep the existing folder until a complete replacement is ready, and make it work when the folder or the shared directory is missing. The newest request for a paster should win, and deleting a paster should call off pending work. JSON keys and public methods must stay as they are.

I start with what `reUnzip` does today. It checks that `unZipFilePath` and `ident` are set and that the shared directory exists, then calls `deleteRecursively` on the paster's folder. Only if that returns true does it queue a `Runnable` that calls `GIftEffectDownloadUtil.unzip`. The destructive step comes first and the step that can fail comes second, with an `IOException` only logged. Nothing brings the old folder back.

The second problem is in the meaning of that boolean. `deleteRecursively` ends in `file.delete()`, which returns false for a path that does not exist. So "the folder could not be removed" and "there was no folder" look the same to `reUnzip`, and both mean that nothing is extracted. A method whose purpose is to rebuild the folder refuses to act when the folder is missing. `BeautyPasterModel` calls `reUnzip` on local beans, probably when the zip is still good and the extracted files are not, so this is likely an ordinary situation there.

Take an `ident` of "cat", an `unZipFilePath` of "/data/pasters", a sound zip and no "/data/pasters/cat". Under the present lines `listFiles` gives null, `delete` gives false, `isDeleted` is false, and the method returns with no work queued. Under the new lines a run is queued, say number 1. It extracts into "/data/pasters/.unzip_cat/1", finds "/data/pasters/.unzip_cat/1/cat", and renames it to "/data/pasters/cat". There is no previous folder to move aside, so that step is skipped.

Now take the same bean with a good "/data/pasters/cat" but a truncated zip. Today the good folder is deleted, `unzip` throws, the exception is logged, and the user has lost an effect that worked. With the new order, `unzip` throws while it is writing under the staging folder. `publish` is never reached, the staging folder is cleaned up, and "/data/pasters/cat" has not been touched.

The smallest fix would be to treat a missing folder as deleted and carry on. That cures the first example and leaves the second as it is. Another option is to move the old folder aside first, extract in place, and move it back on failure. That leaves a long window in which the paster's folder is absent or half written, and the camera may be asked to apply the effect during it. Extracting to a staging folder and swapping at the end cuts the window down to two renames, so I take that route.

The staging folder sits inside the shared directory, under a dot prefix plus the `ident`. Being on the same volume is what makes `renameTo` a reasonable way to swap; a system temp directory could be on another volume, where a rename fails. The cost is an extra entry in the shared directory while a run is active. If other code lists that directory and treats every child as a paster, it would need to skip this one, and that still has to be checked.

The swap has its own failure cases. If the current folder cannot be moved aside, `publish` throws and the folder stays where it is. If the fresh folder cannot be moved into place, the previous one is renamed back before the exception is thrown. Should even that second rename fail, the paster is gone, but the next `reUnzip` can rebuild it, because a missing folder no longer stops the work. I also refuse to publish when the extraction produced no entry named after the `ident`, which covers an archive with unexpected contents.

Concurrency needs some care. Several beans may describe the same paster, so a flag on the instance is not enough. I keep a static map from the paster's folder path to the number of its latest run, and use the map itself as the lock. A new request overwrites the number, and a run that finds a different number, or none, drops its result. I prefer that to ignoring a request while another is active: the zip may have been replaced in between, and the ignored request would have been the one that mattered. The price is an occasional wasted extraction.

Deletion has to join this scheme. `BeautyPasterModel` calls `deleteZipAndFile` on beans it discards, and today an unzip already running can write the folder back after the delete. `deleteFileDir` now removes the map entry before it looks at the disk, all under the lock, so a late run sees that it is no longer current and publishes nothing. It also removes the staging folder, but the result of that does not decide whether `unZipFilePath` is cleared. That still depends only on the paster's own folder.

The extraction itself stays outside the lock, because `deleteZipAndFile` probably runs on the main thread and must not wait for a whole archive. Within a run, the lock covers only clearing and creating the staging folder, the renames and the bookkeeping. Each run has a numbered folder of its own, so a superseded run that is still writing does not mix its files with those of the newer one. Leftovers from a killed process go when the next run for that paster clears the staging root.

The run takes copies of `zipPath`, the directory and `ident` when it is requested. At present the `Runnable` reads `getZipPath()` and `unZipFilePath` later, on the pool thread, when a delete may already have set them to "". With an empty `zipPath` there is nothing to extract from, so `reUnzip` now returns without doing anything, whereas before it would remove the folder and then attempt an extraction that cannot succeed. A missing shared directory is created by `mkdirs` along with the staging folder.

One detail concerns the destination string. I cannot assume how `unzip` joins the directory with entry names; if it simply concatenates, a missing trailing separator would put the files in the wrong place. Passing the staging path with `File.separator` at the end works for either way of joining. I also rely on `unzip` reporting a broken archive by throwing, as its `IOException` suggests. If it swallows some errors, a partial folder could still be published, and that is worth checking.

What callers can notice is limited. `reUnzip` keeps its signature and still returns before the extraction is done, but the old folder now remains after it returns, and the deleting happens on the pool thread. The new state is static and private, so the annotated JSON fields are unaffected. If the bean is also stored through Java serialization, its default version id may shift; given the JSON annotations that is probably not how it is saved, but it should be confirmed.

Tests should pin down outcomes on disk. With no paster folder, or no shared directory, a valid zip must produce the folder. With a corrupt zip, an existing folder must keep its files. With a valid zip, files that exist only in the old folder must be gone afterwards. A `deleteZipAndFile` issued while extraction is held up must leave no paster folder once the run ends. In the two-request case, only the later zip's contents may appear. Each of these should also find no staging folder at the end.

@@ -4,7 +4,9 @@
  * shared unzip directory. Local fields also carry JSON keys, so they are read and written
  * alongside the remote ones. deleteZipAndFile removes the zip and then this paster's folder, named
  * by ident, under the unzip directory, and clears each path to "" only when its deletion succeeds.
- * reUnzip removes that folder and extracts the zip again on a pool thread. reGenerateMD5 refreshes
+ * It also calls off a re-extraction of the same paster that is still running. reUnzip extracts the
+ * zip again on a pool thread, into a staging folder, and replaces this paster's folder only once
+ * the new one is complete, so a failed extraction leaves the old one. reGenerateMD5 refreshes
  * localZipMD5 from the zip currently on disk.
  */
 package com.dy.live.bean;
@@ -20,8 +22,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PasterResourceBean implements Serializable {
+    //重新解压用的临时目录前缀，与贴纸目录同级，保证可以直接rename
+    private static final String STAGING_PREFIX = ".unzip_";
+
+    //每个贴纸目录最近一次重新解压的编号，同时作为锁使用
+    private static final Map<String, Long> UNZIP_RUNS = new HashMap<String, Long>();
+
+    //最近分配的编号，只在持有UNZIP_RUNS锁时修改
+    private static long lastRunId;
+
     //文件名称，唯一标识
     @JSONField(name = "ident")
     private String ident;
@@ -140,12 +153,17 @@
     }
 
     /**
-     * Needs both the directory and ident, since the folder to remove is unZipFilePath/ident.
+     * Needs both the directory and ident, since the folder to remove is unZipFilePath/ident. The
+     * caller holds the lock on UNZIP_RUNS.
      */
     private void deleteFileDir() {
         if (!TextUtils.isEmpty(unZipFilePath) && !TextUtils.isEmpty(ident)) {
             File unZipFile = new File(unZipFilePath);
+            // Without its entry a re-extraction that is still running drops its result.
+            UNZIP_RUNS.remove(new File(unZipFile, ident).getPath());
             if (unZipFile.exists()) {
+                // The staging folder goes too, but its result is not counted.
+                deleteRecursively(new File(unZipFile, STAGING_PREFIX + ident));
                 // The directory is shared by all pasters, so only this paster's folder (named by
                 // its ident) is removed with its contents; on a failed delete unZipFilePath stays set.
                 boolean isDeleted = deleteRecursively(new File(unZipFile, ident));
@@ -173,6 +191,105 @@
     }
 
     /**
+     * One re-extraction of one paster. It works on copies of the bean's paths taken when it was
+     * requested. Only the latest run of a paster may touch the paster's folder. The extraction
+     * itself runs without the lock, so a delete never waits for a whole zip.
+     */
+    private static class UnzipRun implements Runnable {
+        private final String zipPath;
+        private final String ident;
+        private final File pasterDir;
+        private final File stagingRoot;
+        private final File stagingDir;
+        private final long runId;
+
+        UnzipRun(String zipPath, File unZipDir, String ident) {
+            this.zipPath = zipPath;
+            this.ident = ident;
+            this.pasterDir = new File(unZipDir, ident);
+            this.stagingRoot = new File(unZipDir, STAGING_PREFIX + ident);
+            synchronized (UNZIP_RUNS) {
+                this.runId = ++lastRunId;
+                UNZIP_RUNS.put(pasterDir.getPath(), runId);
+            }
+            this.stagingDir = new File(stagingRoot, String.valueOf(runId));
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (prepare()) {
+                    // The trailing separator is safe however unzip joins directory and entry name.
+                    GIftEffectDownloadUtil.unzip(zipPath, stagingDir.getPath() + File.separator);
+                    publish();
+                }
+            } catch (IOException e) {
+                MasterLog.f("zhonghua-", "catch exception: " + e.toString());
+                e.printStackTrace();
+            } finally {
+                finish();
+            }
+        }
+
+        private boolean isCurrent() {
+            Long current = UNZIP_RUNS.get(pasterDir.getPath());
+            return current != null && current == runId;
+        }
+
+        /**
+         * Clears what older runs left behind and creates the staging folder, along with the shared
+         * directory if that is missing.
+         */
+        private boolean prepare() throws IOException {
+            synchronized (UNZIP_RUNS) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                deleteRecursively(stagingRoot);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("cannot create " + stagingDir);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Swaps the new folder in. The previous one is moved aside first and moved back if the
+         * swap fails.
+         */
+        private void publish() throws IOException {
+            File fresh = new File(stagingDir, ident);
+            File previous = new File(stagingDir, ident + ".old");
+            synchronized (UNZIP_RUNS) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (!fresh.exists()) {
+                    throw new IOException("no " + ident + " in " + zipPath);
+                }
+                if (pasterDir.exists() && !pasterDir.renameTo(previous)) {
+                    throw new IOException("cannot move " + pasterDir);
+                }
+                if (!fresh.renameTo(pasterDir)) {
+                    previous.renameTo(pasterDir);
+                    throw new IOException("cannot replace " + pasterDir);
+                }
+            }
+        }
+
+        private void finish() {
+            deleteRecursively(stagingDir);
+            synchronized (UNZIP_RUNS) {
+                if (isCurrent()) {
+                    UNZIP_RUNS.remove(pasterDir.getPath());
+                }
+                // Fails on purpose while a newer run still has its folder in there.
+                stagingRoot.delete();
+            }
+        }
+    }
+
+    /**
      * zipPath must be non-null here, since new File(null) throws NullPointerException. The hash
      * runs on the caller's thread.
      */
@@ -183,39 +300,26 @@
 
     /**
      * The two deletions are independent: a failed zip delete does not stop the folder delete, and
-     * each clears only its own path.
+     * each clears only its own path. A re-extraction of this paster that is still running will not
+     * bring the folder back.
      */
     public void deleteZipAndFile(){
         deleteZip();
-        deleteFileDir();
+        synchronized (UNZIP_RUNS) {
+            deleteFileDir();
+        }
     }
 
     /**
      * 重新解压文件
+     * <p>
+     * The old folder stays in place until the new one is complete, and need not exist. A later
+     * call for the same paster supersedes an earlier one that is still running.
      */
     public void reUnzip() {
-        //删掉已经有的文件重新解压
-        if (!TextUtils.isEmpty(unZipFilePath) && !TextUtils.isEmpty(ident)) {
-            File unZipFile = new File(unZipFilePath);
-            if (unZipFile.exists()) {
-                // Unzip runs only when this paster's old folder was removed; if the delete fails
-                // nothing is re-extracted.
-                boolean isDeleted = deleteRecursively(new File(unZipFile, ident));
-                if (isDeleted) {
-                    //异步解压
-                    ThreadPoolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                GIftEffectDownloadUtil.unzip(getZipPath(), unZipFilePath);
-                            } catch (IOException e) {
-                                MasterLog.f("zhonghua-", "catch exception: " + e.toString());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
+        if (!TextUtils.isEmpty(zipPath) && !TextUtils.isEmpty(unZipFilePath) && !TextUtils.isEmpty(ident)) {
+            //异步解压
+            ThreadPoolUtils.execute(new UnzipRun(zipPath, new File(unZipFilePath), ident));
         }
     }
 }
